The feed handler records an item field from whichever element happens to end next, not from the element that opened the field. The result is corrupted or lost values. An RSS link followed by a self-closing enclosure gets the whitespace that follows it glued onto the link. An Atom title followed by a link element suffers the same way. A title inside an Atom entry's source element overwrites the entry's own title. Atom content of type xhtml yields no description at all. Each field should hold exactly the text of its own element, and nested markup should contribute its text.

The handler works on a single cursor. When an element starts, the code looks its name up in `xmlTags` or `atomTags` and puts the position in `currentIndex`. The `characters` method appends to `builder` while `currentIndex` is set and `isParsing` is true. On every end event, if `currentIndex` is not -1, the builder's current text is copied into the item. Nothing links the end event to the element that opened the field. Any end tag commits whatever the builder holds, and only some start tags reset the cursor.

The RSS enclosure and thumbnail branches and the Atom link case are the start tags that do not reset it. Take an RSS item containing a title "A", then a link with text "http://x/1", then a newline and two spaces, then a self-closing enclosure with an image type. After the closing link tag, `currentIndex` is still 3 and the builder keeps collecting. The newline and spaces go into the builder. The enclosure start leaves the cursor alone, and the enclosure end runs the `case 3` branch again. The link becomes "http://x/1\n  ". In Atom, a title followed by a link with rel="alternate" gives the same result for the title.

The second weakness is the opposite case: tracked names match at any depth inside an item. Consider an Atom entry with a title "T", a content element of type xhtml wrapping a div and a p with text "Hi", and a source element containing its own title "Other". The content start opens index 3, but the div start falls into the default branch, sets `currentIndex` to -1 and nulls the builder. "Hi" is dropped, and the content end commits nothing, so the description is never set. The source element resets the cursor. Its inner title then matches index 1, and the entry's title becomes "Other". With a namespace-aware parser, an extension element such as a media title inside an RSS item would overwrite the item title in the same way.

Both problems come from the handler not knowing where it is in the tree. I want to track nesting depth. A counter `depth` goes up at the top of `startElement`, right after the superclass call, so the root element including the Atom `feed` element is at depth 1. It goes down at the end of `endElement`, after the mode-specific handler has run. That way both the start and end handlers see the same depth for a given element. Two more markers are needed: `itemDepth` for the open item or entry and `fieldDepth` for the element whose text is being collected. Both are -1 when nothing is open.

With these markers the rules are simple. A field can open only on a direct child of the item, meaning an element at `itemDepth + 1`. A field is committed only when the element at `fieldDepth` ends. An item closes when the element at `itemDepth` ends. While a field is open, start events are not dispatched at all. Markup nested inside a field therefore cannot reset the builder, and its character data keeps flowing into the field.

In the xhtml example under the new rules, the content start is at depth 3 with the entry at 2, so it opens index 3. The div and p are not interpreted, "Hi" is appended, and the content end at depth 3 sets the description to "Hi". The source element at depth 3 is not a tracked name, so no field opens. Its title at depth 4 is not a direct child, so the title stays "T". In the RSS example, the enclosure end is at depth 4 and no field is open, so nothing is committed. The link stays "http://x/1", because the link's own end at depth 4 committed it and closed the field.

I considered a smaller fix: resetting the cursor in the enclosure, thumbnail and Atom link start branches. That removes the trailing whitespace, but it does nothing for nested titles or xhtml content. It also leaves correctness depending on every non-field branch remembering to reset. Tying the commit to the exact element that opened the field fixes the whole class of problems in one place.

Item creation is the same in the RSS and Atom paths, and so are opening and closing a field. Each step now also has to record or clear a depth. Keeping four copies in sync invites exactly this kind of drift, so I am moving them into three small private helpers. One starts an item and records `itemDepth`. One looks a name up in a given tag table and opens a field with a fresh builder when it matches. One clears `currentIndex`, `fieldDepth` and `builder`. The RSS and Atom switch tables that map an index to a setter stay as they are. Only their guard changes to `depth == fieldDepth`, and the field is closed after the switch. The Atom mapping of id, content and updated keeps its meaning, and case-insensitive lookup for RSS names, such as "PUBDATE" matching index 4, is unchanged.

Item ends are now recognised by depth instead of by name. Only item or entry starts set `itemDepth`, so this matches the same elements, and `isParsing` is cleared exactly as before. The `localName` parameter of the end handlers becomes unused, but I keep the signatures. The characters method keeps its checks on `currentIndex` and a null builder. Only its comment changes, because once an item has started the builder is null whenever no field is open, not only under an untracked element.

Several edge cases need checking. An empty element such as a self-closing title still opens and closes at the same depth, so it commits "" as before. Channel-level titles and descriptions outside any item never open a field now. Previously they opened one but had their text ignored because `isParsing` was false, so the outcome is the same. `itemDepth + 1` is 0 when no item is open, and `depth` is at least 1 inside `startElement` after the increment, so no field can open outside an item. A nested item start at a deeper level still begins a new item, as today. An enclosure or Atom link with rel="enclosure" is still handled at any depth, since those branches do not depend on fields. Only one placed inside an open text field is now passed over, which real feeds do not do.

Text is still not trimmed. A title written with surrounding whitespace inside its own tags keeps that whitespace, as it does now. What goes away is the text that came after the closing tag. XHTML content now yields its plain text without the markup, which is the most the shared builder can offer without serialising elements. That is still far better than no description.

Callers are unaffected at the API level. The download task and the feed test both construct the handler with an item list and hand it to a SAX parser, and the constructor and the order in which items are added remain as they are. The header comment has to change, because it claims that end events copy the text. It now describes direct-child fields and commits on the field's own end, and notes that the new depth state, like the mode flag, is never reset. Per the header comment, one instance serves one document.

A test should pin down each behaviour. An RSS link followed by a whitespace-separated enclosure must keep the exact link text. An Atom title followed by a link with rel="alternate" must keep the exact title. An Atom source title must leave the entry title untouched. Xhtml content must produce its inner text as the description. An empty title must give "". A feed-level title must not leak into the first item.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that fills a caller-supplied list with NewsRSSItem objects from either an RSS or an
  * Atom feed. An element named "feed" switches the handler into Atom mode for the rest of the
- * document; otherwise RSS rules apply. Start events create an item or select a field, characters
- * accumulate that field's text in a shared StringBuilder, and end events copy the text into the
- * current item. The mode flag is never reset, so one instance serves one document.
+ * document; otherwise RSS rules apply. Start events create an item or open a field on a direct
+ * child of the item, characters accumulate that field's text (including the text of any markup
+ * nested inside it) in a shared StringBuilder, and the end of the element that opened the field
+ * copies the text into the current item. The mode flag and depth counters are never reset, so
+ * one instance serves one document.
  */
 package com.meldavo.news;
 
@@ -49,6 +51,21 @@
     private boolean isParsing = false;
     private StringBuilder builder = new StringBuilder();
     private boolean isAtomFeed = false;
+    /**
+     * Nesting depth of the element being processed. The root element has depth 1.
+     */
+    private int depth = 0;
+    /**
+     * Depth of the open item or entry element, or -1 outside of one. Only its direct children
+     * can open a field, so nested elements such as an Atom source title cannot overwrite the
+     * item's own fields.
+     */
+    private int itemDepth = -1;
+    /**
+     * Depth of the element whose text is being collected, or -1 while no field is open. The field
+     * is committed only when this very element ends.
+     */
+    private int fieldDepth = -1;
 
     public NewsRSSParser(ArrayList<NewsRSSItem> itemarr){
         // The list is filled in document order, and each item is added as soon as it starts,
@@ -60,9 +77,12 @@
     public void startElement(String uri, String localName, String qName, Attributes
             attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
         if(qName.equals(ATOM_ROOT_ELEMENT)) {
             isAtomFeed = true;
-        } else {
+        } else if(fieldDepth == -1) {
+            // Elements nested inside an open field, such as the markup of an XHTML Atom content,
+            // are not interpreted; only their text reaches the field.
             if(isAtomFeed) atomStartElement(localName, attributes);
             else rssStartElement(localName, attributes);
         }
@@ -73,13 +93,14 @@
         super.endElement(uri, localName, qName);
         if(isAtomFeed) atomEndElement(localName);
         else rssEndElement(localName);
+        depth--;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // SAX may deliver one element's text in several chunks, so text is appended rather than
-        // assigned. The builder is null while an untracked element is open.
+        // assigned. The builder is null while no field is open.
         if(this.isParsing == true){
             if (-1 == currentIndex || builder == null){
                 return;
@@ -90,10 +111,7 @@
 
     private void rssStartElement(String localName, Attributes attributes){
         if(localName.equalsIgnoreCase(TAG_ITEM)){
-            currentItem = new NewsRSSItem();
-            currentIndex = -1;
-            isParsing  = true;
-            itemArray.add(currentItem);
+            startItem();
         } else if (localName.equalsIgnoreCase("enclosure")) {
             String link = attributes.getValue("url");
             // A missing type becomes "", so such an enclosure sets neither URL, while a type
@@ -109,21 +127,18 @@
         } else if (localName.equalsIgnoreCase("thumbnail")) {
             String link = attributes.getValue("url");
             currentItem.setImage_url(link);
-        } else {
-            // The buffer is reset for every other element so text from a previous field cannot
-            // carry over. For example, "PUBDATE" matches index 4 case-insensitively.
-            currentIndex = itemIndexFromString(localName, xmlTags);
-            builder = null;
-            if(-1 != currentIndex){
-                builder = new StringBuilder();
-            }
+        } else if(depth == itemDepth + 1) {
+            // Only direct children of the item can open a field. For example, "PUBDATE" matches
+            // index 4 case-insensitively.
+            openField(localName, xmlTags);
         }
     }
 
     private void rssEndElement(String localName) {
-        if (localName.equalsIgnoreCase(TAG_ITEM)) {
+        if (depth == itemDepth) {
             isParsing = false;
-        } else if(currentIndex != -1 && isParsing == true){
+            itemDepth = -1;
+        } else if(depth == fieldDepth){
             switch (currentIndex){
                 case 0: currentItem.setTitle(builder.toString());
                     break;
@@ -136,6 +151,7 @@
                 case 4: currentItem.setPubDate(builder.toString());
                     break;
             }
+            closeField();
         }
     }
 
@@ -143,10 +159,7 @@
         // Unlike the RSS path, element names here are matched case-sensitively.
         switch (localName) {
             case ATOM_TAG_ITEM:
-                currentItem = new NewsRSSItem();
-                currentIndex = -1;
-                isParsing = true;
-                itemArray.add(currentItem);
+                startItem();
                 break;
             case "link":
                 String relValue = attributes.getValue("rel");
@@ -161,19 +174,18 @@
                 }
                 break;
             default:
-                currentIndex = itemIndexFromString(localName, atomTags);
-                builder = null;
-                if(-1 != currentIndex){
-                    builder = new StringBuilder();
+                if(depth == itemDepth + 1) {
+                    openField(localName, atomTags);
                 }
                 break;
         }
     }
 
     private void atomEndElement(String localName){
-        if (localName.equals("entry")) {
+        if (depth == itemDepth) {
             isParsing = false;
-        } else if(currentIndex != -1 && isParsing == true){
+            itemDepth = -1;
+        } else if(depth == fieldDepth){
             switch (currentIndex){
                 case 0: currentItem.setGuid(builder.toString());
                     break;
@@ -186,6 +198,7 @@
                 case 5: currentItem.setPubDate(builder.toString());
                     break;
             }
+            closeField();
         }
     }
 
@@ -204,4 +217,38 @@
         }
         return itemindex;
     }
+
+    /**
+     * Creates the next item, appends it to the caller's list straight away and remembers the
+     * depth of its element so that its end and its direct children can be recognised.
+     */
+    private void startItem(){
+        currentItem = new NewsRSSItem();
+        closeField();
+        itemDepth = depth;
+        isParsing = true;
+        itemArray.add(currentItem);
+    }
+
+    /**
+     * Opens a field for the element at the current depth if its name is one of the tracked tags.
+     * A fresh buffer is used for every field so text from a previous field cannot carry over.
+     */
+    private void openField(String localName, String[] tagList){
+        currentIndex = itemIndexFromString(localName, tagList);
+        builder = null;
+        if(-1 != currentIndex){
+            builder = new StringBuilder();
+            fieldDepth = depth;
+        }
+    }
+
+    /**
+     * Forgets the open field, so character data is ignored until the next field opens.
+     */
+    private void closeField(){
+        currentIndex = -1;
+        fieldDepth = -1;
+        builder = null;
+    }
 }
